The driver profile stores gender as a bare number, and the only hint about what the numbers mean is a short inline comment saying 1 is male and 2 is female. Every screen that wants to show or branch on a driver's gender has to repeat those magic numbers and decide on its own what to do with anything else, such as a missing value. The profile should answer directly whether the driver is male, female or of unknown gender, and name the two valid codes. The raw number and its getter and setter must keep working exactly as they do now.

The bean keeps `gender` as a plain `int` with a trailing comment, `//1.男 2.女`, and exposes it only through `getGender` and `setGender`. The setter stores whatever it receives, and the class header already warns that gender may hold values other than 1 or 2. So the class admits that odd values can occur, but it offers nothing to tell a valid code from an invalid one. Any caller that wants to know "is this driver female?" has to write `getGender() == 2` itself, with the 2 coming from memory or from reading this comment.

The profile is filled by Gson from a server response, so a field that is absent from the JSON stays at the Java default of 0. That is a realistic case, not a theoretical one, and under the present lines it looks like any other number. A caller comparing against 1 would treat 0 as "not male" and might then fall into a female branch, which is wrong; the honest answer is "unknown".

I want to add two named constants for the codes, 1 for male and 2 for female, and three small query methods: one for male, one for female, and one saying whether the stored code is one of the two known values. The known-value check is simply male or female, so there is exactly one place where the codes are compared and the three answers can never disagree. For gender 1 the new methods give male true, female false, known true; for gender 2 they give male false, female true, known true; for gender 0 or 3 all of male, female and known are false. Today the same inputs give only the raw numbers 1, 2, 0 and 3, and interpretation is left to each caller.

I considered turning gender into an enum, but that would change the type returned by `getGender`, and the dialog builds a string with `data.getGender() + ""` to pass into its avatar loader, which relies on the digit form. It would also change what Gson expects in the JSON, and the server format must not move. Keeping the `int` field and adding read-only helpers on top leaves the stored format, the getter, the setter and every existing caller untouched.

Gson reads and writes fields, not methods, and it skips static fields, so neither the constants nor the new boolean methods alter what is parsed from or written to JSON. If some other serializer that looks at getter-style methods were used on this class, the `is` methods could surface as extra properties; as far as I can tell the program only goes through Gson here, but that is worth checking if the bean is ever serialized another way. The constants are `public static final` so callers that still need the raw number, for example to set it, can use the names instead of literals.

The field's inline comment becomes a short Javadoc that keeps the original "1.男 2.女" wording, points at the two constants, and states that any other value, including 0 when the field is missing, means unknown. The class header stays true as written, since setters still do no checking and there are still eleven fields with a getter and setter each; I extend its last sentence to say that the helpers report such stray values as neither male nor female, so the documentation matches the new behaviour.

I deliberately do not touch `identityStatus`, even though it has the same magic-number shape, because its meanings are not defined anywhere in this class and inventing them would be guesswork. Nor do I make the setter reject bad values; that would change what callers and the parser get today, and a stray server value would then be lost instead of being reported as unknown.

A test should pin down five cases: 1 and 2 each map to exactly one of male or female and count as known; 0, a value such as 3, and a negative number are neither male nor female and not known. It should also check that `getGender` still returns the raw stored value in every case, so the helpers are shown to be purely additive.

@@ -1,11 +1,20 @@
 /*
  * Driver profile data kept in private fields and reached through a getter and setter for each of
  * its eleven fields. Setters store values as given with no checks, so gender may hold values other
- * than 1 or 2.
+ * than 1 or 2; the gender helpers report such values as neither male nor female.
  */
 package com.renlevio.transport.consignor.bean;
 
 public class DriverInfo {
+
+    /**
+     * Gender code for a male driver, as carried in {@link #getGender()}.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Gender code for a female driver, as carried in {@link #getGender()}.
+     */
+    public static final int GENDER_FEMALE = 2;
 
     private int driverId;
     private String realName;
@@ -23,7 +32,11 @@
     private String identityCardPathFront;
     private String drivingLicenceMain;
     private String vehicleLicenceMain;
-    private int gender;//1.男 2.女
+    /**
+     * 1.男 2.女, see {@link #GENDER_MALE} and {@link #GENDER_FEMALE}. Any other value, including
+     * the default 0 when the field is absent, means the gender is not known.
+     */
+    private int gender;
     /**
      * A String link that nothing in this class builds or checks.
      */
@@ -59,6 +72,27 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * @return true only when gender equals {@link #GENDER_MALE}
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * @return true only when gender equals {@link #GENDER_FEMALE}
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * @return true when gender is one of the two known codes, false for 0 or any other value
+     */
+    public boolean isGenderKnown() {
+        return isMale() || isFemale();
     }
 
     public String getPlateNumber() {
